Templates in a group response carry a lowest and highest supported app version, once for the group entry and once for the template itself. All of these arrive as text, and the response offers no way to ask which templates suit the running app. Each screen has to parse and compare them itself, and comparing them as text puts "10" before "9". We want to give the response an app version code and get back the templates that version may show, in server order. Missing or unreadable limits should not hide a template. The received list and its count must stay as they are.

Today the response is a passive holder: `dataList` carries the items, `count` sits next to it, and each item has `appmincode` and `appmaxcode` as Strings. A second pair, `appmincodeFromTemplate` and `appmaxcodeFromTemplate`, holds limits at template level, also as Strings. The comment on the first pair warns that a version comparison must parse them, and leaves it there. Whoever wants only the usable templates has to know about both pairs, parse four Strings and decide what a missing one means.

The trap is real because the wrong version compiles. Take an item with `appmincode` "9" and an app at version code 10. Compared as text, "10" sorts before "9", so the app looks too old and the template disappears. With parsed numbers, 9 is not above 10 and the item stays. The present lines give no answer either way; they hand over the full `dataList` and the warning.

I want one method on the response, `getDataListForApp`, which takes the version code and returns the matching items. An item has to pass both pairs. If the template itself needs a newer app, a generous limit on the group entry probably does not make it usable, and the reverse holds too. For example, with own limits "9" and "20", template minimum "12" and no template maximum, version 10 passes the first range but fails the second, so the item is left out; version 12 passes both and the item is returned. I treat both ends as inclusive, which is the plain reading of a minimum and a maximum.

The obvious alternative is a method on `Data` that answers for a single item. I prefer to keep it off that class because `Data` is Serializable. If it relies on a computed serialVersionUID, a new public method there changes that value, and items serialized by an earlier build would no longer read back. On the response, `Data` stays exactly as it is. Whether `BaseResponse` is itself Serializable still has to be checked, since the same concern would then apply to the response.

Changing the field types to numbers is the other tempting route, and I reject it. It would break any code that reads these fields as Strings, and a blank or odd value from the server could make Gson fail the whole response instead of affecting one limit. Dropping unsupported items while the response is being read is no better: `getSpecificTemplateGroupV2Cache` returns this type, and a cached response may probably outlive an app update. Asking at the moment of use with the current code avoids that, and callers that read `dataList` directly get what they get now.

The limits need a rule for bad input. A null limit, a blank one, or something like "1.2" that is not a whole number sets no bound on its side, so a malformed value never hides a template. Surrounding spaces are trimmed before parsing. A maximum of "0" is taken literally and excludes every positive version code; if the server uses "0" to mean no maximum, that needs its own rule, and it should be confirmed before a screen adopts the method. I take the version code as a long, so an int version code can be passed without a cast.

The list needs care as well. `dataList` can be null when the data key is absent, and then the result is an empty list. A null element is skipped. The result is always a new list, so a caller may sort or trim it without touching `dataList`, and `count` keeps the number the server sent, which will not describe the filtered result. The items themselves are shared with `dataList`, not copied.

Tests should pin down "9" against 10, both inclusive ends, an item rejected only by its template limits, null, blank and "1.2" limits, a null `dataList`, preserved order, and an untouched `dataList` and `count`. The comments on both pairs of limits should point to the method, so that the next reader does not write the comparison by hand.

@@ -14,6 +14,7 @@
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificTemplateGroupResponse extends BaseResponse {
@@ -24,6 +25,45 @@
      */
     @SerializedName("count")
     public int count;
+
+    /**
+     * Returns the items of dataList that an app with this version code may show, in the same order.
+     * Both the item's own limits and those of its template must admit the code, ends included.
+     * The result is a new list; dataList and count are left as received.
+     */
+    public List<SpecificTemplateGroupResponse.Data> getDataListForApp(long appVersionCode) {
+        List<SpecificTemplateGroupResponse.Data> supported = new ArrayList<>();
+        if (dataList == null) {
+            return supported;
+        }
+        for (SpecificTemplateGroupResponse.Data data : dataList) {
+            if (data != null
+                    && isWithin(appVersionCode, data.appmincode, data.appmaxcode)
+                    && isWithin(appVersionCode, data.appmincodeFromTemplate,
+                    data.appmaxcodeFromTemplate)) {
+                supported.add(data);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isWithin(long code, String min, String max) {
+        return parseLimit(min, Long.MIN_VALUE) <= code && code <= parseLimit(max, Long.MAX_VALUE);
+    }
+
+    /**
+     * A limit that is missing or not a whole number sets no bound, so unbounded is returned.
+     */
+    private static long parseLimit(String limit, long unbounded) {
+        if (limit == null) {
+            return unbounded;
+        }
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return unbounded;
+        }
+    }
 
     @Keep
     public static class Data implements Serializable {
@@ -100,7 +140,8 @@
         public String showImg;
         /**
          * appmincode and appmaxcode are Strings, so any version comparison must parse them first;
-         * comparing them as text orders "10" before "9".
+         * comparing them as text orders "10" before "9". getDataListForApp parses them and picks
+         * the items that suit an app version.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -202,6 +243,10 @@
         public long publishTimeFromTemplate;
         @SerializedName("expireTimeFromTemplate")
         public long expireTimeFromTemplate;
+        /**
+         * The template's own version limits, Strings like appmincode and appmaxcode;
+         * getDataListForApp requires both pairs to admit the app version.
+         */
         @SerializedName("appmincodeFromTemplate")
         public String appmincodeFromTemplate;
         @SerializedName("appmaxcodeFromTemplate")
